Tapping the contact-type row several times before the type list has loaded opens one picker for each tap once the answers arrive. They stack on top of each other, so after choosing a type the user still has to dismiss the extra copies. Only one picker should open.

While the cached `data` list is empty, a tap on the type row only calls `addLinkPresenter.getLinkType()`. The picker opens later, from `getLinkSuccess`, which runs on every non-empty answer. Nothing marks a request as already pending. So a second or third tap made while waiting starts another request, and every non-empty answer that comes back builds and shows its own `LinkTypePickDialog`. Take two quick taps and two answers of, say, three types each. Today the first answer fills the cache and opens a picker, and the second answer replaces the cache and opens a second picker on top. The user picks a type in the top one, which sets `categoryId` and the row text, and then finds another identical picker still waiting underneath.

One fix would be a "request pending" flag that suppresses further fetches. That needs a reliable place to clear the flag when a request fails, and the only callback I can rely on here is `getLinkSuccess`. A flag that never clears after a failed request would block the row for good. So I key the decision on the cache itself. At the start of `getLinkSuccess` I note whether the cache was already filled. I still store the new list so it stays fresh, but I open the picker only when this answer is the one that filled an empty cache. Later answers to the same burst of taps just refresh the list quietly.

The tap handler and `getLinkSuccess` build the same dialog with the same `onSure` body. I move that into one private helper so both paths open the same picker, and any later change to the dialog is made in one place.

Empty or null answers still leave the cache untouched and open nothing, so the next tap fetches again, as the existing comment says. If the first answer is empty and a later one is not, the later one finds the cache empty and opens the picker, which is what the user asked for. Once the cache holds data, a tap still opens the picker directly. A test should call `getLinkSuccess` twice with a non-empty list and check that exactly one dialog was shown, and that the cache holds the second list.

@@ -133,21 +133,12 @@
             public void onClick(View v) {
                 // On the first tap the dialog does not open here; it opens from getLinkSuccess
                 // once the list arrives. If that list is empty, the cache stays empty and the next
-                // tap fetches again.
+                // tap fetches again. Taps made while waiting fetch again too, but only the answer
+                // that first fills the cache opens the picker.
                 if(data.size()==0){
                     addLinkPresenter.getLinkType();
                 }else{
-                    LinkTypePickDialog dialog = new LinkTypePickDialog(AddLinkActivity.this);
-                    dialog.setTypeData(data);
-                    dialog.setOnSureLisener(new LinkTypePickDialog.OnSureLisener() {
-                        @Override
-                        public void onSure(LinkTypeData title) {
-                            // The key is kept for submission and the title is shown in the row.
-                            categoryId = title.getKey();
-                            typeTv.setText(title.getTitle());
-                        }
-                    });
-                    dialog.show();
+                    showTypeDialog();
                 }
             }
         });
@@ -256,17 +247,28 @@
     @Override
     public void getLinkSuccess(List<LinkTypeData> data) {
         if(data!=null&&data.size()>0){
+            // A later answer to an earlier tap only refreshes the cache; the picker is already
+            // open from the answer that filled it.
+            boolean loaded = this.data.size()>0;
             this.data = data;
-            LinkTypePickDialog dialog = new LinkTypePickDialog(AddLinkActivity.this);
-            dialog.setTypeData(this.data);
-            dialog.setOnSureLisener(new LinkTypePickDialog.OnSureLisener() {
-                @Override
-                public void onSure(LinkTypeData title) {
-                    categoryId = title.getKey();
-                    typeTv.setText(title.getTitle());
-                }
-            });
-            dialog.show();
-        }
+            if(loaded){
+                return;
+            }
+            showTypeDialog();
+        }
+    }
+
+    private void showTypeDialog() {
+        LinkTypePickDialog dialog = new LinkTypePickDialog(AddLinkActivity.this);
+        dialog.setTypeData(data);
+        dialog.setOnSureLisener(new LinkTypePickDialog.OnSureLisener() {
+            @Override
+            public void onSure(LinkTypeData title) {
+                // The key is kept for submission and the title is shown in the row.
+                categoryId = title.getKey();
+                typeTv.setText(title.getTitle());
+            }
+        });
+        dialog.show();
     }
 }
